The inline expandable component keeps its own copy of the expanded flag, which starts out false whatever the args say. Binding a view applies no state at all, so until refresh runs, both groups keep their inflated visibility. If the args say expanded, the first tap "expands" again instead of collapsing. The local copy can also drift from the args. Binding a view should show the state the args describe. Every tap should flip exactly what the args currently hold, so the visible state and the stored flag always agree.

Today the component tracks expansion in a private boolean that the constructor sets to false. Apart from the constructor, only two places touch it. refresh overwrites it from the args via getExpanded(), and only when getView() is non-null. onClick negates it, writes it back with setExpanded, and hands it to updateVisibility. bindView registers the click listener and may clear the background, but it never applies any visibility. So right after binding, the expanded and collapsed children show whatever visibility they were inflated with, often both at once.

The real flaw is the two copies of the flag. The args hold one, and the field holds another that is only synchronised inside refresh. If refresh has not run since the view was bound, or the args changed after the last refresh, onClick flips the stale field rather than the state the user is looking at. Take args with expanded true, expandedViewIds {"more"} and collapsedViewIds {"summary"}, with no refresh yet. The first tap computes !false = true, calls setExpanded(true), which is already the stored value, then shows "more" and hides "summary". A user who sees an expanded block and taps to collapse it gets it expanded again, and only the second tap collapses it.

I want the args to be the single source of truth, since onClick already writes there and refresh already reads from there. The private field then adds nothing but a chance to disagree, so I drop it together with its assignment in the constructor. It is private, so nothing outside the class can depend on it. The factory keeps constructing the component with the same three arguments, and the constructor signature stays as it is. A small private helper reads getExpanded() from the cast args, so refresh, bindView and onClick all ask the same question in the same way.

An alternative the code suggests is to keep the field and seed it from the args in the constructor. That fixes only the initial value. Any later change to the args outside onClick would again leave the field stale until the next refresh. It also relies on args being populated by the time the constructor body runs. That is probably true, given that bindView reads args directly, but reading the args at the moment of use avoids the question entirely.

The second half of the problem is that binding applies nothing. bindView receives the view itself, but updateVisibility looks its root up through getView(). I cannot be sure getView() already returns the new view while bindView is still running, so I don't want to rely on it there. I change updateVisibility to take the root view as a parameter. bindView passes v, refresh passes the root it has already fetched and null-checked, and onClick passes the view that was clicked. That view is the one bindView registered the listener on, because setOnClickListener(this) is only called there.

updateVisibility keeps its null check and its INVALID_CHILD log. Its comment now speaks of a missing root view rather than a missing bound view, because the caller supplies the root. No current caller passes null: refresh guards against it, and a click listener always receives a view. The check stays as a cheap safeguard and its message text is unchanged.

At bind time, the children that updateVisibility searches for are probably the content component built from getActionComponent(). If they are not attached under v yet, findViewById returns null for each id and the loops skip them, exactly as they skip unknown ids today. Binding then does nothing harmful, and a later refresh applies the state once the children exist. If they are attached, the user sees the correct group straight away instead of both groups.

refresh keeps its shape. It still fetches getView() and still does nothing when that is null. It now passes the args value straight to updateVisibility instead of first copying it into a field. Its comment changes to say that the args hold the only copy of the state and that a refresh re-applies whatever they say now.

onClick now reads the current value from the args, negates it, stores it with setExpanded, and updates the views under v. The earlier example now behaves as expected. bindView shows "more" and hides "summary". The first tap reads true, stores false, shows "summary" and hides "more". A second tap reads false, stores true and swaps them back. With args that start collapsed, binding shows "summary" and hides "more", and the first tap expands, so that case is unchanged apart from the state now being applied at bind time.

The class header comment describes refresh loading the flag and onClick flipping it, with both handing the state to updateVisibility, which looks children up under the bound view. That stops being accurate. I reword it: bindView applies the state from the args, refresh re-applies it, onClick flips the value stored in the args, and updateVisibility searches under the root view it is given. The comment that called the field the last state applied to the views disappears with the field.

A caller can notice the change in two ways. Binding now sets the visibility of the listed children immediately. A tap after the args have changed underneath the component now toggles relative to the args rather than relative to an older field value. Nothing else changes. Show still runs before hide, so an id in both lists still ends up GONE. Ids without a matching view are still skipped. Background clearing in bindView still depends on shouldClearBackground(), and getActionComponent still returns the content.

A test should construct the component with args expanded true and the example ids, bind a view containing children with ids "more" and "summary", and assert that "more" is VISIBLE and "summary" is GONE without calling refresh. One click should then leave getExpanded() false, "summary" VISIBLE and "more" GONE. A second test should flip the args with setExpanded between two clicks and check that each click inverts whatever the args held just before it. A third should confirm that refresh with no bound view leaves the children untouched.

@@ -1,8 +1,9 @@
 /*
  * Switches a set of child views between an expanded and a collapsed group each time the bound view
- * is clicked. bindView registers the component as its own click listener. refresh loads the
- * expanded flag from the args, and onClick flips it and writes it back. Both then hand the state
- * to updateVisibility, which looks up children by id under the bound view.
+ * is clicked. The expanded flag lives only in the args. bindView registers the component as its
+ * own click listener and applies the flag to the bound view, refresh re-applies it, and onClick
+ * flips the value stored in the args. All of them hand the state to updateVisibility, which looks
+ * up children by id under the root view it is given.
  */
 package com.google.android.libraries.componentview.components.elements;
 
@@ -23,14 +24,16 @@
     extends AbstractActionComponent
     implements View.OnClickListener {
 
-  /**
-   * Last state applied to the views; it starts false.
-   */
-  private boolean expanded;
-
   public InlineExpandableComponent(ComponentProto argsAny, ComponentInflator inflator, L logger) {
     super(argsAny, inflator, logger);
-    expanded = false;
+  }
+
+  /**
+   * Reads the expanded flag from the args, which hold the only copy of the state, so the value
+   * never lags behind what was last stored there.
+   */
+  private boolean isExpanded() {
+    return ((InlineExpandableProto$InlineExpandableArgs) args).getExpanded();
   }
 
   @Override
@@ -55,6 +58,9 @@
     if (((InlineExpandableProto$InlineExpandableArgs) args).shouldClearBackground()) {
       Utils.setBackground(v, null);
     }
+    // Show the state the args describe right away instead of leaving both groups as inflated.
+    // Children that are not attached yet are skipped, and refresh applies the state later.
+    updateVisibility(v, isExpanded());
   }
 
   @Override
@@ -62,7 +68,7 @@
     return ((InlineExpandableProto$InlineExpandableArgs) args).content;
   }
 
-  private void updateVisibility(boolean expanded) {
+  private void updateVisibility(View root, boolean expanded) {
     String[] showView;
     String[] hideViews;
 
@@ -76,8 +82,7 @@
       hideViews = ((InlineExpandableProto$InlineExpandableArgs) args).expandedViewIds;
     }
 
-    View root = getView();
-    // With no bound view there is nothing to search, so the method only logs the INVALID_CHILD
+    // With no root view there is nothing to search, so the method only logs the INVALID_CHILD
     // error and changes no view.
     if (root == null) {
       logger.logError(
@@ -111,19 +116,20 @@
   public void refresh() {
     View root = getView();
     if (root != null) {
-      // The args value replaces the field, and nothing changes while no view is bound.
-      expanded = ((InlineExpandableProto$InlineExpandableArgs) args).getExpanded();
-      updateVisibility(expanded);
+      // The args hold the only copy of the state, so a refresh re-applies whatever they say now;
+      // nothing changes while no view is bound.
+      updateVisibility(root, isExpanded());
     }
   }
 
   @Override
   public void onClick(View v) {
-    // Stores the flipped state through setExpanded, the counterpart of the getExpanded read in
-    // refresh.
-    expanded = !expanded;
+    // Flips the value held in the args rather than a separate copy, so each click inverts the
+    // state the views show even when refresh has not run since the view was bound. The clicked
+    // view is the one bindView registered this listener on.
+    boolean expanded = !isExpanded();
     ((InlineExpandableProto$InlineExpandableArgs) args).setExpanded(expanded);
 
-    updateVisibility(expanded);
+    updateVisibility(v, expanded);
   }
 }
